The page grid and the text settings panel on the dream interpretation screen behave like loose views. Both can be open at once, system back leaves the screen even when one of them is open, and the open panel is forgotten when the activity is recreated. The page grid also ignores the page being read when it opens. At most one panel should be open at a time, and system back should close it before leaving. An open panel should return after recreation, and the grid should open scrolled to the current page. Readers should not lose their place.

The screen has two things that open over the reading view: the page grid in `pagesPanel` and the text settings, made of `topMenu`, `testView` and `dreamSettings`. Each has its own toggle function, and neither function knows about the other. `toggleDreamsSettings` looks only at `settingsMenuOpen`, while `togglePages` looks only at whether `pagesPanel` is shown. The panel symptoms in the task, though not the grid ignoring the current page, come from there being no single answer to the question of which panel is open.

A concrete sequence shows the overlap. The reader taps the settings button, so `settingsMenuOpen` becomes true and the three settings views become visible. The reader then taps the pages button, so `pagesPanel` becomes visible, `dreamsPanel` becomes gone, and the settings state is not touched. Both panels now count as open. If the settings views sit inside `dreamsPanel`, which I can only suppose from the names, they are hidden but still flagged as open, and the next settings tap closes something the reader does not see.

With the new lines the same sequence gives one result. The pages tap finds `openPanel` equal to `Panel.SETTINGS`, which differs from `Panel.PAGES`, so `showPanel` runs. It first calls `closeOpenPanel`, which hides the three settings views and sets `settingsMenuOpen` to false, and then it shows the grid. The reverse order works the same way: a settings tap over the grid brings `dreamsPanel` back before the settings views appear.

I model the state as a small private enum with `NONE`, `PAGES` and `SETTINGS`, because the three cases exclude each other. A cheaper fix would be for each toggle to close the other panel by hand. That would settle the overlap, but system back and state saving would each need the same pair of checks again. One enum value can be compared, closed and saved in one step.

I do not store that value in a new field. `settingsMenuOpen` is a public `var`, so other code may read or write it, and a separate stored enum could drift away from it. Instead `openPanel` is computed from `settingsMenuOpen` and the visibility of `pagesPanel`. The existing property keeps its name, type and meaning, and there is no second copy of the state to keep in step.

For the grid I compare the panel's own `visibility` instead of asking `isShown`. `isShown` also requires every ancestor to be visible and the view to be attached to a window, and during `onRestoreInstanceState` the hierarchy is not attached yet. In that callback it would therefore report false even for a panel that has just been made visible. The panel's own flag is what this class sets, so it is the right thing to read.

System back gets an `onBackPressed` override. If `openPanel` is not `Panel.NONE`, it closes the panel and returns; otherwise it hands over to `super.onBackPressed()`. One press over the grid returns to the text, and a second press does what back does today. The toolbar's own back button is a separate control meant for leaving the screen, and I keep it out of this change.

The navigation drawer needs a check here. `BaseActivity` probably handles back itself when the drawer is open. If the drawer is pulled out over an open panel, this override closes the panel first and the drawer only on the next press. I consider that acceptable, because nothing is lost and the reader stays on the screen, but it should be tried on a device.

Recreation is the other way a panel disappears. `settingsMenuOpen` starts as false in every new instance, and Android does not save a view's visibility for us. `onSaveInstanceState` therefore writes the enum's name under one key. Some configuration changes are probably delivered to `onConfigurationChanged` without recreation, but the system can still destroy the process in the background, and then only the saved bundle is left.

I restore the panel in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts view state back, and that includes the pager's current item, which the grid now depends on. If the grid were reopened in `onCreate`, it would scroll to the page the intent asked for and not to the one the reader had reached. Restoring late also means the settings controls are loaded from `SettingsStore` after the framework has restored its own values into them, so the stored settings win.

Scrolling the grid is a small addition to `loadPages`. The adapter is rebuilt on each opening, which puts the grid back at its first cell. Suppose there are 200 models and the pager is at index 150. Today the grid opens with the cell for page 1 at the top, and the reader has to scroll a long way to find the neighbouring pages. With the new line `setSelection(150)` brings the cell for page 151 into view, because cell `i` stands for page `i+1` and the pager index matches the cell index directly.

I read the index from the pager and not from `pageNo`, because nothing in the grid code keeps `pageNo` in step with swipes. The selection is set after the adapter is attached, since attaching an adapter resets the list position. With an empty model list the pager has no pages and the index is 0, which is harmless on an empty grid. Tapping a cell now closes the panel by name through `closeOpenPanel` instead of relying on a toggle to go the right way.

`togglePages` stays public with the same signature. `DreamTafsirF` casts its activity to `DreamTafsir`, so it may use members of this class, and I do not want to narrow any of them. The one difference such a caller can notice is that opening the grid now also closes the settings panel. The order in which the settings loaders run stays as it is, and they still run on every opening.

Tests should pin down the transitions more than the individual views. Opening settings and then pages must leave `settingsMenuOpen` false with `pagesPanel` visible, and the reverse must leave `dreamsPanel` visible. Back with a panel open must not finish the activity, while a second back must. Recreating the activity with the grid open after moving to another page must show the grid again, scrolled to that page, and recreating it with no panel open must open nothing.

@@ -6,7 +6,10 @@
  * are written to SettingsStore, and refreshScreen then asks each fragment held in
  * registeredFragments to redraw. Every page jump sets pageNo, a 1-based number, and
  * refreshPageData turns it into the pager's 0-based currentItem. The database helper is opened in
- * onCreate, used by the share button and closed in onDestroy.
+ * onCreate, used by the share button and closed in onDestroy. The page grid and the text settings
+ * are panels of which at most one is open: showPanel and closeOpenPanel switch them, onBackPressed
+ * closes the open one before leaving the screen, and onSaveInstanceState records it so that it
+ * comes back when the activity is recreated.
  */
 package com.valnozo.dreams
 
@@ -46,6 +49,14 @@
 class DreamTafsir : BaseActivity() {
 
     /**
+     * The panels the toolbar can open; NONE means that only the tafsir itself is showing. The
+     * names are written to the saved instance state.
+     */
+    private enum class Panel {
+        NONE, PAGES, SETTINGS
+    }
+
+    /**
      * Set in onCreate and closed in onDestroy; the share handler dereferences it with !!, so it
      * must stay set between those two calls.
      */
@@ -58,10 +69,22 @@
      */
     var position: Int = 0
     /**
-     * Records whether the settings panel is showing, so toggleDreamsSettings knows which way to
-     * flip it; the panel starts closed.
+     * Records whether the settings panel is showing, so openPanel can report it; the panel starts
+     * closed.
      */
     var settingsMenuOpen: Boolean = false
+    /**
+     * The panel that is open now, worked out from settingsMenuOpen and the visibility of
+     * pagesPanel so that there is no second copy of the state. It reads the panel's own visibility
+     * and not isShown, which is always false while the views are not attached to a window, as in
+     * onRestoreInstanceState.
+     */
+    private val openPanel: Panel
+        get() = when {
+            settingsMenuOpen -> Panel.SETTINGS
+            findViewById<LinearLayout>(R.id.pagesPanel).visibility == View.VISIBLE -> Panel.PAGES
+            else -> Panel.NONE
+        }
     /**
      * 1 lays the pager out right-to-left and shares from the first six books with Constants.ar; 2
      * shares from the later books with Constants.en; the value defaults to 1 when the extra is
@@ -114,6 +137,37 @@
         // Runs after the extras are read, because the page count and start position both come from
         // them.
         loadData()
+    }
+
+    /**
+     * Records the open panel, because view visibility is not part of the state that Android saves
+     * by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel.name)
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved. This happens here and not in
+     * onCreate, because the super call first puts the pager back on its page, and the page grid
+     * scrolls to that page when it opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelName = savedInstanceState.getString(STATE_OPEN_PANEL) ?: return
+        showPanel(Panel.valueOf(panelName))
+    }
+
+    /**
+     * Closes the open panel first; only when no panel is open does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (openPanel != Panel.NONE) {
+            closeOpenPanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -304,27 +358,71 @@
     }
 
     /**
-     * Shows or hides the top menu, testView and settings panel together. When opening, it reloads
-     * every control from SettingsStore and reattaches its listener, so each control shows the
-     * stored value.
+     * Opens the settings panel, or closes it if it is already open.
      */
     private fun toggleDreamsSettings() {
-        if (settingsMenuOpen) {
-            findViewById<LinearLayout>(R.id.topMenu).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.testView).visibility = View.GONE
-            findViewById<View>(R.id.dreamSettings).visibility = View.GONE
-            settingsMenuOpen = false
+        togglePanel(Panel.SETTINGS)
+    }
+
+    private fun togglePanel(panel: Panel) {
+        if (openPanel == panel) {
+            closeOpenPanel()
         } else {
-            findViewById<LinearLayout>(R.id.topMenu).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.testView).visibility = View.VISIBLE
-            findViewById<View>(R.id.dreamSettings).visibility = View.VISIBLE
-            settingsMenuOpen = true
-
-            loadFontSizeSettings()
-            loadFontNameSettings()
-            loadFontBoldSettings()
-            loadFontLineSpaceSettings()
-        }
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Opens the given panel after closing the one that is open, so two panels never overlap.
+     * Passing NONE only closes. The content of a panel is loaded each time it opens.
+     */
+    private fun showPanel(panel: Panel) {
+        closeOpenPanel()
+
+        when (panel) {
+            Panel.SETTINGS -> {
+                setSettingsPanelVisible(true)
+                // Reloads every control from SettingsStore and reattaches its listener, so each
+                // control shows the stored value.
+                loadFontSizeSettings()
+                loadFontNameSettings()
+                loadFontBoldSettings()
+                loadFontLineSpaceSettings()
+            }
+            Panel.PAGES -> {
+                setPagesPanelVisible(true)
+                loadPages()
+            }
+            Panel.NONE -> {}
+        }
+    }
+
+    private fun closeOpenPanel() {
+        when (openPanel) {
+            Panel.SETTINGS -> setSettingsPanelVisible(false)
+            Panel.PAGES -> setPagesPanelVisible(false)
+            Panel.NONE -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the top menu, testView and settings panel together.
+     */
+    private fun setSettingsPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.topMenu).visibility = visibility
+        findViewById<LinearLayout>(R.id.testView).visibility = visibility
+        findViewById<View>(R.id.dreamSettings).visibility = visibility
+        settingsMenuOpen = visible
+    }
+
+    /**
+     * Swaps the page grid and the tafsir: after each call, exactly one of pagesPanel and
+     * dreamsPanel is visible.
+     */
+    private fun setPagesPanelVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.pagesPanel).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.dreamsPanel).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // Maps seekbar progress to a line spacing multiplier
@@ -455,17 +553,20 @@
         get() = dreamModels.size
 
     /**
-     * Rebuilds the page grid each time the panel opens. Tapping cell i closes the panel and sets
-     * page i+1, which is pager index i.
+     * Rebuilds the page grid each time the panel opens and scrolls it to the page being read.
+     * Tapping cell i closes the panel and sets page i+1, which is pager index i.
      */
     private fun loadPages() {
         pagesAdapter = PagesAdapter(this@DreamTafsir, totalPages)
         findViewById<GridView>(R.id.gridView).adapter = pagesAdapter
         // Columns are 120dp wide, converted to pixels for this screen.
         findViewById<GridView>(R.id.gridView).columnWidth = Utils.convertDpToPixel(120F, this@DreamTafsir).toInt()
+        // Taken from the pager and not from pageNo, so pages reached by swiping count. It is set
+        // after the adapter, because attaching an adapter resets the scroll position.
+        findViewById<GridView>(R.id.gridView).setSelection(findViewById<RtlViewPager>(R.id.viewPager).currentItem)
         findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, id: Long) {
-                togglePages()
+                closeOpenPanel()
                 pageNo = i+1
                 refreshPageData()
             }
@@ -524,16 +625,8 @@
 
 
     fun togglePages(){
-        // isShown is true only if the panel and all of its ancestors are visible. After each call,
-        // exactly one of pagesPanel and dreamsPanel is visible.
-        if (findViewById<LinearLayout>(R.id.pagesPanel).isShown) {
-            findViewById<LinearLayout>(R.id.pagesPanel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.dreamsPanel).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.pagesPanel).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.dreamsPanel).visibility = View.GONE
-            loadPages()
-        }
+        // Opening the page grid also closes the settings panel if that is open.
+        togglePanel(Panel.PAGES)
     }
 
     val totalDreams : Int
@@ -546,4 +639,11 @@
             dbHandler!!.close()
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the name of the open Panel.
+         */
+        const val STATE_OPEN_PANEL = "openPanel"
+    }
 }
